The bottom bar only knows about the items that exist when its layout is inflated. Any item put into the items container afterwards keeps its own width, gets no click handling and no index, so tapping it does nothing. Removing an item leaves the remaining items reporting stale indexes. Screens that want to show or hide items at runtime have no supported way to do so. The bar should let callers add and remove items after construction. Every item, old or new, should get the same width and click behaviour and report its current position when tapped.

Today the constructors call initLayout, which inflates the subclass layout, finds the items container and walks its direct children once. Each child gets its layout width forced to the screen width divided by 5.5, a tag holding its position, and this view as its click listener. The comment in that loop says so directly: only children present at inflation get a tag and the listener. onClick then casts the tag back to an int and hands it to the OnBottomBarListener.

This setup is frozen at construction. A view added to the container later keeps whatever width its layout params carry. It has no tag, so onClick could not report an index for it, and it has no listener, so tapping it does nothing. If a child is removed, the children after it keep tags that are one too high. A tap on them reports an index that no longer matches getChildAt, and setItemSelected and scrollToItem address items with exactly those indexes. The container field is private, so callers outside a subclass cannot reach it at all. A subclass that reaches it through findViewById gets the broken behaviour described above.

I want the per-item setup to happen whenever a child appears, not only once. The natural hook is the container's ViewGroup.OnHierarchyChangeListener. Registering it at the end of initLayout means children inflated from XML are still handled by the existing loop, because the listener is not yet installed during inflation. Every later addView, whoever calls it, goes through the listener. The interface is nested in ViewGroup, which is already imported, so no new import is needed. I considered wrapping only a public add method and doing the setup there. That would leave direct addView calls from subclasses uncovered, while the listener catches both.

The width is computed once in initLayout and kept in a new int field, so added children get exactly the same value as inflated ones. On a 1080 px screen that is 1080 / 5.5 = 196.36, truncated to 196. The per-child work of setting the width and installing the click listener moves into a small private helper used by both the loop and the listener. When addView is given no layout params, the container generates default ones before onChildViewAdded fires, so getLayoutParams is non-null there. The view has not been laid out yet, so changing the width in place, as the loop already does, is enough.

Indexes are the harder part. Tags are set by a reindexing helper that stamps every child with its current position. It runs after the initial loop and after each addition, because an item inserted in the middle shifts everything after it. On removal I do not reindex inside onChildViewRemoved. Depending on the platform version, that callback can fire before the child has left the container's array, so positions read there may still include the removed view. The public remove method reindexes after removeViewAt has returned, when the array is definitely settled.

That still leaves removals done some other way with stale tags. So onClick should stop trusting the tag and ask indexOfView for the child's actual position. indexOfView already exists and scans the container. With at most a handful of items, a linear scan per tap costs nothing. If the clicked view is no longer a child, indexOfView returns -1 and onClick returns without touching the selection or calling the listener. That can happen when a removed item still fires a pending click. Tags are still maintained, because a subclass or listener may read them from the view it is handed. For the XML items they keep the values they have today.

onChildViewRemoved clears the bookkeeping that would otherwise point at a dead view. If the removed child is selectedView, selectedView becomes null and the child is unselected, so a later setItemSelected or tap behaves as if nothing were selected. The child's click listener is dropped, so a view that is moved elsewhere no longer reports into this bar.

For callers I add getItemCount, addItem(View) to append, addItem(View, int) to insert at a position, and removeItemAt(int). Appending passes -1 to addView, which the platform treats as the end. These are thin wrappers over the container. Their value is that the container stays private and every path goes through the same setup. setItemSelected and scrollToItem keep their signatures and still take the position as it is at the time of the call.

Here is one example, with three inflated items on a 1080 px screen. Under the current code, a subclass that appends a fourth view gets a wrap_content view with no listener, and tapping it is ignored. Under the new code the fourth view becomes 196 px wide, carries tag 3, and a tap calls onItemSelected(view, 3). A second example: with items A, B and C, removeItemAt(0) followed by a tap on C reports 1 and C's tag becomes 1. If B was selected beforehand it stays selected. If A was selected, selectedView becomes null.

Existing callers are unaffected. The activities only implement onItemSelected(View, int) and call it themselves with 0. The MakeUpBottomBarView subclasses only supply getLayoutId and getBottomItemsContainerId. For an unchanged set of items the index reported from indexOfView equals the tag that used to be reported, so the listener receives the same values. One assumption I make is that no subclass installs its own hierarchy listener on the container, since a ViewGroup holds only one. That probably holds, because the subclasses appear to override only the two abstract getters.

The order inside onClick stays as it is. The listener is still called before clearSelection and setSelected, and a tap on the already selected view is still ignored. The mBottomBarClickEnabled check also still comes first, so a disabled bar ignores taps on added items too. The two comments that describe the old behaviour need rewording: the class header, which says only direct children are sized at construction, and the loop comment about tags being read back in onClick.

A test should pin down several things. An item added after construction gets the computed width and reports its position on tap. Inserting at index 0 shifts the reported indexes of the existing items by one. After removeItemAt, taps report the compacted positions. Removing the selected item clears the selection, so tapping another item afterwards fires the listener. A click on a view that has been detached from the container neither calls the listener nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling bottom bar whose items come from a subclass layout. The constructor
  * inflates that layout and sizes each direct child of the items container to one 5.5th of the
- * screen width. It also tags each child with its position and sends its clicks here. A click marks
- * that child as the only selected one and reports it with its index to the listener.
+ * screen width. It also tags each child with its position and sends its clicks here. Children
+ * added to the container later, through addItem or otherwise, get the same width, tag and click
+ * handling, and tags are renumbered when items are inserted or removed through this class. A click
+ * marks that child as the only selected one and reports it with its current index to the listener.
  * setItemSelected does the same without notifying, and scrollToItem centres a child in the scroll
  * view.
  */
@@ -30,6 +32,7 @@
     private View selectedView;
     private OnBottomBarListener listener;
     private boolean mBottomBarClickEnabled = true;
+    private int mItemWidth;
 
     public AbsBottomBarView(Context context) {
         super(context);
@@ -54,15 +57,46 @@
         // On a 1080 px wide screen each item gets 1080 / 5.5 = 196.36, truncated to 196 px, so
         // five and a half items show at once.
         float dimensionPixelOffset = (ScreenInfoUtil.getScreenWidth(getContext())) / 5.5f;
+        mItemWidth = (int) dimensionPixelOffset;
 
         int childCount = mItemsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View v = mItemsContainer.getChildAt(i);
-            v.getLayoutParams().width = (int) dimensionPixelOffset;
-            // Only children present at inflation get a tag and the click listener; onClick casts
-            // this tag back to the index.
-            v.setTag(i);
-            v.setOnClickListener(this);
+            setupItem(mItemsContainer.getChildAt(i));
+        }
+        reindexItems();
+
+        // Children added after inflation are set up the same way. Tags are only renumbered after
+        // additions here; removals renumber in removeItemAt, because on some platform versions this
+        // callback runs before the child has left the container.
+        mItemsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setupItem(child);
+                reindexItems();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnClickListener(null);
+                if (selectedView == child) {
+                    selectedView = null;
+                    child.setSelected(false);
+                }
+            }
+        });
+    }
+
+    private void setupItem(View v) {
+        v.getLayoutParams().width = mItemWidth;
+        v.setOnClickListener(this);
+    }
+
+    // Tags hold each child's position for subclasses and listeners; onClick itself looks the
+    // position up with indexOfView so that a stale tag can never be reported.
+    private void reindexItems() {
+        int count = mItemsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mItemsContainer.getChildAt(i).setTag(i);
         }
     }
 
@@ -77,9 +111,13 @@
         // Tapping the already selected item does nothing. The listener runs before the selection
         // flags change.
         if (selectedView != v) {
+            int index = indexOfView(v);
+            // A view that has already left the container is not an item any more.
+            if (index < 0)
+                return;
             selectedView = v;
             if (listener != null) {
-                listener.onItemSelected(v, (int) v.getTag());
+                listener.onItemSelected(v, index);
             }
             clearSelection();
             selectedView.setSelected(true);
@@ -101,6 +139,34 @@
                 return i;
         }
         return -1;
+    }
+
+    public int getItemCount() {
+        return mItemsContainer.getChildCount();
+    }
+
+    /**
+     * Appends an item to the end of the bar. It gets the same width and click handling as the
+     * items from the layout.
+     */
+    public void addItem(View item) {
+        addItem(item, -1);
+    }
+
+    /**
+     * Inserts an item at the given position, or at the end for -1. Items after it move up by one.
+     */
+    public void addItem(View item, int index) {
+        mItemsContainer.addView(item, index);
+    }
+
+    /**
+     * Removes the item at the given position. Items after it move down by one, and if it was the
+     * selected item the bar has no selection afterwards.
+     */
+    public void removeItemAt(int index) {
+        mItemsContainer.removeViewAt(index);
+        reindexItems();
     }
 
     public void setItemSelected(int index) {
